Moving the data management screen's state from one step to the next means calling copy with six positional values and a bare number that decides which of them count. A caller writes false or null for fields that are then ignored, and a wrong number still compiles and silently drops a result or message. The state should offer the steps it really goes through directly: import begun, import succeeded, import failed with a message, results cleared, error dismissed, and presence of exportable data changed. Each should match today's outcome, and existing copy calls must keep working unchanged.

The state is immutable, so every step on the screen needs a new snapshot, and the way to derive one from another is copy. It takes the old state, a value for each of the six fields and a mask, where each set bit keeps the current field instead of the given value. That is flexible, but the call says nothing about what is happening. The meaning sits in the number and the values it lets through.

The callers I know of bear this out. The import task passes 0x3d when it begins and 0x25 when it ends either way, the screen passes 35, the backup action passes 0x2f and StateCombiner passes 31. So there is a small, fixed set of steps, and each is spelled as arithmetic at the place where it is used.

The weakness is how a slip behaves. The mask is a plain int, so nothing checks it. If beginning an import were written with 0x2d instead of 0x3d, the bit worth 16 would be missing, and by the order of the parameters that bit should belong to errorMessage. The call would compile, the import would start, and a waiting message would turn into the null that was only meant as filler. The two result fields are both Boolean and sit side by side, which makes the filler values easy to misread too.

I want the state to own these steps as instance methods: importStarted, importSucceeded, importFailed, resultsCleared, errorDismissed and withDataToExport. Only two of them take an argument, the failure text and the data flag, because those are the only values a caller really has to supply. Everything else is either fixed by the step or carried over from the current snapshot.

The other route would be to give the mask bits names and let callers combine them. That helps reading, but a caller would still choose the combination and still pass filler for every kept field. It would leave the knowledge of what a successful import means spread over the callers. I also decide against having the new methods go through copy with the same numbers, since that would only move the masks here. Calling the six-argument constructor with the field names written out shows at a glance which fields survive and which are replaced.

Take a snapshot with export idle, import running, both results null, no message and data present. Today, ending the import well means passing false, false, null, true, null, false with 0x25, and the result is both progress flags false, lastExportSuccess null, lastImportSuccess true, errorMessage null and hasDataToExport true. The false given for the data flag is discarded because the bit worth 32 is set. With the new method, importSucceeded() on the same snapshot yields exactly those six values, and there is no discarded argument to wonder about.

For the failing case, importFailed("Import failed: disk full") on that snapshot gives import progress false, lastImportSuccess false and that text in errorMessage, with the export side and the data flag carried over. The method stores the text as given and adds no prefix, since the import task already builds the full sentence. A null text would be stored as null, and by the comment on errorMessage no ERROR dialog would then follow, so the text should be a real one.

One point is worth settling deliberately: what importStarted does with leftovers. It is tempting to wipe an old result or message when a new run begins. Today's 0x3d replaces the import flag alone, so a message that is still waiting survives the start. I keep that, because a caller that switches over should see no difference, and I state it in the comments on the method and on lastImportSuccess. Clearing is a step of its own. resultsCleared nulls both results and the message, while errorDismissed nulls the message only, so a false lastImportSuccess stays after the dialog is gone.

Nothing else has to change for this to work. The signature of copy stays, so the current calls compile and behave as before, and moving them over can follow separately. The class comment names copy as the way new snapshots are built, which stops being the full story, so it needs to mention the named steps. The comments on the fields should say which steps touch them, and the one on copy should point to the steps as the first choice.

Tests should start from a snapshot where all six fields differ from their defaults, so a field that is wrongly reset shows up. For each step I would compare the result with what the matching copy call gives, using the masks above, and check that the original snapshot is untouched. Giving the two results different values, say true for export and false for import, matters most, because swapping two adjacent Boolean arguments in the constructor call is a mistake the compiler would let through here.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the data management screen: progress flags, the last export and import
- * results, an error message, and whether any notes or categories exist. New snapshots are built
- * through copy, which takes a bit mask to choose which fields keep their current value. The screen
- * reads these snapshots, and StateCombiner produces them.
+ * results, an error message, and whether any notes or categories exist. The usual steps, such as
+ * importStarted or resultsCleared, each return the snapshot that follows from the current one. Any
+ * other combination is built through copy, which takes a bit mask to choose which fields keep their
+ * current value. The screen reads these snapshots, and StateCombiner produces them.
  */
 package app.datamanagement;
 
@@ -18,14 +19,18 @@
      * Boolean.TRUE.
      */
     public final Boolean lastExportSuccess;
+    /**
+     * importSucceeded and importFailed set this; importStarted leaves an earlier result in place.
+     */
     public final Boolean lastImportSuccess;
     /**
      * A non-null value turns into the ERROR dialog on the next screen pass when no other dialog is
-     * set.
+     * set. importFailed sets it; importSucceeded, resultsCleared and errorDismissed reset it to null.
      */
     public final String errorMessage;
     /**
-     * Set by StateCombiner to true when the notes list or the categories list is non-empty.
+     * Set by StateCombiner to true when the notes list or the categories list is non-empty. Of the
+     * named steps, only withDataToExport changes it.
      */
     public final boolean hasDataToExport;
 
@@ -39,7 +44,57 @@
         this.hasDataToExport = hasDataToExport;
     }
 
-    // Each set bit of mask keeps the current field's value instead of the given one.
+    /**
+     * The state once an import begins. Only the import progress flag changes; an earlier result or
+     * message is carried over.
+     */
+    public DataManagementUiState importStarted() {
+        return new DataManagementUiState(isExportInProgress, true, lastExportSuccess,
+                lastImportSuccess, errorMessage, hasDataToExport);
+    }
+
+    /**
+     * The state once an import ends well. An earlier message is dropped; the export fields stay.
+     */
+    public DataManagementUiState importSucceeded() {
+        return new DataManagementUiState(isExportInProgress, false, lastExportSuccess,
+                Boolean.TRUE, null, hasDataToExport);
+    }
+
+    /**
+     * The state once an import ends in an error. The message is stored as given, so it should be
+     * the full text for the user.
+     */
+    public DataManagementUiState importFailed(String message) {
+        return new DataManagementUiState(isExportInProgress, false, lastExportSuccess,
+                Boolean.FALSE, message, hasDataToExport);
+    }
+
+    /**
+     * Forgets both results and the message; the progress flags and hasDataToExport stay.
+     */
+    public DataManagementUiState resultsCleared() {
+        return new DataManagementUiState(isExportInProgress, isImportInProgress, null, null, null, hasDataToExport);
+    }
+
+    /**
+     * Forgets only the message; both results stay.
+     */
+    public DataManagementUiState errorDismissed() {
+        return new DataManagementUiState(isExportInProgress, isImportInProgress, lastExportSuccess,
+                lastImportSuccess, null, hasDataToExport);
+    }
+
+    /**
+     * Replaces only hasDataToExport.
+     */
+    public DataManagementUiState withDataToExport(boolean dataToExport) {
+        return new DataManagementUiState(isExportInProgress, isImportInProgress, lastExportSuccess,
+                lastImportSuccess, errorMessage, dataToExport);
+    }
+
+    // Each set bit of mask keeps the current field's value instead of the given one. Prefer the
+    // named steps above where one fits.
     public static DataManagementUiState copy(DataManagementUiState state, boolean isExportInProgress, boolean isImportInProgress,
             Boolean lastExportSuccess, Boolean lastImportSuccess, String errorMessage, boolean hasDataToExport, int mask) {
         // Example: the screen passes mask 35 (1 + 2 + 32), which keeps both progress flags and
